The wealth target detail screen behaves badly whenever the target is not loaded yet or cannot be loaded. If the user taps one of the two bottom tabs before the response arrives, the app crashes. A failed request leaves the screen blank, with no title and no way to try again. A body that is empty or is not valid JSON either hands the pages nothing to show or crashes. The tabs should work while loading, and the chosen tab should be shown once the data arrives. The title should appear straight away. After a failed or unreadable load, the user should be offered a retry or a way back.

Today `onCreate` inflates the layout, reads the ID and sends the request, and does nothing else. Every view the rest of the class touches is looked up inside `init`. That covers `rg_bottom` and `vp_main`, and `init` only runs from `finished` when request 1035 comes back. Until then both fields are null. The radio buttons are on screen from the moment the layout is inflated, though. `onClick` sends a tap on `rb_data` or `rb_my` to `setChioceItem`, and `setChioceItem` calls `rg_bottom.getChildAt(...)` straight away. A tap on either tab while the request is still in flight throws a NullPointerException and takes the activity down. The comment at the top of `setChioceItem` already admits it needs `init` to have run, but nothing makes that true.

The failure side is just as thin. `failure()` is empty, and its own comment says the pager and radio group stay unwired. The user sees a screen with no title, two tabs that crash the app when tapped and no content, and the only way out is the back key. There is no second request.

`finished` trusts the body completely. `JSON.parseObject` probably returns null for an empty or null string. In that case `model` is null, and `init` hands null to both fragments as their `target`. What the fragments then do with a null target still has to be checked, but it will not be a useful screen. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw its `JSONException`. Nothing catches it, so that crashes too.

My plan has three parts. First, the view lookups move into `onCreate`, so the radio group and pager exist before any tap can arrive. Second, `setChioceItem` remembers the requested page and only moves the pager once it has pages. Third, empty, unreadable and failed responses all lead to one retry prompt.

For the first part, `rg_bottom` and `vp_main` are found in `onCreate` right after `setContentView`, and `init` no longer looks them up. `init` still builds the two fragments, gives them the model and sets the adapter. That order matters, and the existing comment explains why: the model has to be in place before the pager attaches the fragments. `onCreate` then calls `setChioceItem(currentPage)` once, so the first radio button is checked and the title "目标详情" shows while the request is out. Today the title stays unset until the response arrives. That is a visible difference, and it is intended.

For the second part, I add one int field, `currentPage`, which starts at 0. Each case of `setChioceItem` records its index there, checks its radio button and sets its title, as before. The `vp_main.setCurrentItem` call now runs only when `vp_main.getAdapter()` is not null. I could have guarded on `model != null`. But the thing that actually decides whether there is a page to move to is the adapter, and the adapter is set inside `init` just before the final call. So `getAdapter()` is the more honest test. The end of `init` changes from `setChioceItem(0)` to `setChioceItem(currentPage)`, so whatever the user picked during loading is the page they land on.

I keep the existing switch rather than folding the two cases into one indexed path. The titles are per case, the file's style is a switch, and the default still does nothing for any index other than 0 or 1. The re-entry note still holds. `setCurrentItem` can fire `onPageSelected`, which calls `setChioceItem` again with the same index. The second pass sets `currentPage` to the same value and checks the same button, so it is harmless.

Example one: the user opens the screen and taps `rb_my` before the response. Today `setChioceItem(1)` reaches `rg_bottom.getChildAt(1)` with `rg_bottom` null, and the app crashes. With the new lines, `currentPage` becomes 1, the second radio button is checked and the title becomes "入账明细". `getAdapter()` is null, so the pager is left alone. When the target arrives, `init` sets the adapter and calls `setChioceItem(1)`, and the pager opens on the records page instead of jumping back to details.

For the third part, `finished` parses inside a try block that catches `JSONException`. If the parse throws or yields null, it shows the retry prompt and returns without assigning `model` or calling `init`. Otherwise it behaves as today. `failure()` shows the same prompt. The prompt is a plain platform `AlertDialog`. It cannot be cancelled by tapping outside. "重试" re-sends the same request through `GetUserWealthTarget`, and "返回" finishes the activity. Closing on decline seems better than leaving a blank screen behind, because without a target there is nothing this screen can show.

I considered putting an empty-state view in the layout with a retry button. That would mean changing a layout this class does not own and guessing view IDs. The dialog needs nothing beyond the platform and fits the one-request design of this screen.

Example two: the server answers 1035 with an empty body. Today `model` becomes null, probably, and both fragments get a null target. With the new lines the null check catches it and the dialog appears. If the body is an HTML error page, today the unhandled `JSONException` crashes the screen. Now it lands in the catch and shows the same dialog. A normal JSON body goes through unchanged.

There are some edge cases. A failure can arrive after the user has already backed out, so `showRetry` does nothing when `isFinishing()` is true. It also does nothing when a retry dialog is already showing, so two failures in a row do not stack dialogs. The dialog is kept in a field, and `onDestroy` dismisses it if it is still up, so a rotation or teardown does not leak its window. Because the dialog cannot be cancelled, each failure leads to exactly one of the two outcomes. The user cannot end up with a failed request and no prompt. A retry that then succeeds runs `init` once, as a first success would.

Some comments become false and have to change: the header paragraph, the note at the top of `setChioceItem`, the note in `finished`, the doc on `failure()` and the note before the opening page in `init`. Names other code may rely on stay as they are. The public fields `rg_bottom`, `detail`, `ItTarget` and `vp_main` stay public with the same types, and `setChioceItem` keeps its signature. The list screen starts this activity with the "ID" extra as before, and the Robolectric test opens it by class, so neither is affected. The request code, URL and "id" parameter are untouched.

A test should pin down three things. A click on `rb_my` before `finished` leaves radio 1 checked and the title "入账明细" without crashing, and after a valid 1035 response the pager's current item is 1. Calling `finished(1035, "")` or `finished(1035, "not json")` leaves `vp_main` without an adapter and shows a dialog. Calling `failure()` shows the dialog, and its positive button issues a second request.

@@ -4,10 +4,14 @@
  * finished parses the response into model and calls init, which hands that same model to both
  * fragments and wires the ViewPager to the bottom radio group. A change of page, whether from a
  * swipe or a radio click, goes through setChioceItem, which keeps the checked button, the current
- * page and the title in step.
+ * page and the title in step. A radio click made while the target is still loading is remembered
+ * and applied once the pages exist. A failed request, or a response that does not parse into a
+ * target, offers the user a retry or a way back instead of leaving the screen blank.
  */
 package com.fenvoza.eve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenvoza.eve.R;
 import com.fenvoza.eve.adpter.MyFragmentPagerAdapter;
@@ -49,17 +54,30 @@
      * Set only in finished, and both fragments share this single instance.
      */
     private UserWealthTargetModel model;
+    /**
+     * The page the user last chose. While the target is still loading there are no pages, so the
+     * choice waits here and init applies it.
+     */
+    private int currentPage = 0;
+    /**
+     * The prompt shown after a failed load, kept so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_wealth_detail);
         ID = getIntent().getStringExtra("ID");
+        // The radio group is on screen before the response arrives, so it and the pager are found
+        // here rather than in init, and a tap during loading has something to act on.
+        rg_bottom = (RadioGroup) findViewById(R.id.rg_bottom);
+        vp_main = (ViewPager) findViewById(R.id.vp_main);
+        setChioceItem(currentPage);
         GetUserWealthTarget();
     }
 
     private void init() {
-        rg_bottom = (RadioGroup) findViewById(R.id.rg_bottom);
         detail = new UserWealthTargetDetailsFragment();
         ItTarget = new ItTargetRecordedsFragment();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -69,7 +87,6 @@
         // when the pager first attaches them.
         detail.target = model;
         ItTarget.target = model;
-        vp_main = (ViewPager) findViewById(R.id.vp_main);
         vp_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,9 +102,9 @@
                 setChioceItem(position);
             }
         });
-        // The screen opens on the details page, with the first radio button checked and its title
-        // shown.
-        setChioceItem(0);
+        // The screen opens on the page the user picked while the target was loading, or on the
+        // details page if they picked none.
+        setChioceItem(currentPage);
     }
 
     /**
@@ -122,19 +139,26 @@
      * 描述：设置fragment
      */
     public void setChioceItem(int index) {
-        // This needs init to have run, since rg_bottom and vp_main are only assigned there after
-        // the response arrives.
+        // rg_bottom and vp_main are found in onCreate, so this is safe before the response has
+        // arrived. Until init has set the adapter there are no pages to move to; the choice is
+        // kept in currentPage and init applies it.
         switch (index) {
             case 0:
+                currentPage = 0;
                 ((RadioButton) rg_bottom.getChildAt(0)).setChecked(true);
-                // setCurrentItem can fire onPageSelected, which calls back into this method with
-                // the same index, so the second pass just repeats the same settings.
-                vp_main.setCurrentItem(0);
+                if (vp_main.getAdapter() != null) {
+                    // setCurrentItem can fire onPageSelected, which calls back into this method
+                    // with the same index, so the second pass just repeats the same settings.
+                    vp_main.setCurrentItem(0);
+                }
                 setCenterTitle("目标详情");
                 break;
             case 1:
+                currentPage = 1;
                 ((RadioButton) rg_bottom.getChildAt(1)).setChecked(true);
-                vp_main.setCurrentItem(1);
+                if (vp_main.getAdapter() != null) {
+                    vp_main.setCurrentItem(1);
+                }
                 setCenterTitle("入账明细");
                 break;
 
@@ -157,10 +181,20 @@
     @Override
     public void finished(int requestCode, String result) {
         switch (requestCode) {
-            // Every response with this code rebuilds both fragments and the pager adapter from
-            // scratch.
+            // A response with this code builds both fragments and the pager adapter, but only
+            // when it parses into a target; anything else is handled like a failed request.
             case 1035:
-                model = JSON.parseObject(result, UserWealthTargetModel.class);
+                UserWealthTargetModel loaded;
+                try {
+                    loaded = JSON.parseObject(result, UserWealthTargetModel.class);
+                } catch (JSONException e) {
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    showRetry();
+                    break;
+                }
+                model = loaded;
                 init();
                 break;
             default:
@@ -169,9 +203,48 @@
     }
 
     /**
-     * On failure init never runs, so the pager and radio group stay unwired.
+     * On failure init never runs, so the pager has no pages; the user is offered a retry instead.
      */
     @Override
     public void failure() {
+        showRetry();
+    }
+
+    /**
+     * Offers to send the request again after a failed or unreadable load. Without a target the
+     * pages cannot be built, so declining closes the screen rather than leaving it blank.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("目标详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetUserWealthTarget();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
